The word-memo status card only takes on its light or dark colours once there is a learning status to show. Until then it keeps whatever look the layout gives it, even when the light palette was asked for. The palette also cannot be changed after the view is created, so a card on a screen that changes theme stays in the wrong colours. The card should wear its palette from the start, with or without a status. Host code should be able to switch it between light and dark at any time, and everything already on the card should follow, including the unit after the remember counts.

The card has two jobs mixed into one method. `updateUis` fetches the status bean, and only if that bean is not null does it work out the background and text colours, paint the container, captions and progress tracks, and then fill in the numbers. Colour therefore depends on data, although nothing about choosing a light or dark palette needs a word count or a percentage.

The first consequence is what a card without a status looks like. Take a card whose layout attribute sets `isLightMode` to true while `getWordMemoStatusBean()` returns null. Under the present lines the condition fails, `container.setBackgroundColor` is never reached, and the card keeps the colours its layout happens to give it. It changes look only when a later status event brings a bean. With the palette applied first, the same card gets `lightModeBgColor` as soon as its views are bound, and only the texts and progress values wait.

The second consequence is that the choice is made once. The constructor reads index 0 of the styleable into `isLightMode`, and there is no public way to change it afterwards. Screens that change theme while they are open have nothing to call. Cards can also be created from code through `ViewWordMemoStatus_.build(Context)`, which takes only a context, so there is no attribute to set there and such a card probably always ends up dark.

I add one public method, `setLightMode(boolean)`. It stores the choice and runs `updateUis` again. If the requested palette is already in use it returns at once, so a host may call it on every theme callback without redrawing for nothing. The styleable attribute keeps its meaning and its default of false; it now gives the starting palette and no longer the final one. I correct the comments that call the palette fixed.

I considered having the host recreate the view on a theme change instead. That pushes work on every host and does nothing for the card without a status. I also considered a setter that only touches the background and the captions. That leaves out a colour that is easy to miss: the 次 after the two remember counts is coloured with the palette's text colour through a span, inside the text itself. Setting a text colour on the view does not reach it, so those two texts have to be built again whenever the palette changes.

That is why the setter goes through `updateUis` and does not stop at painting the views. The painting moves into `applyPalette`, which needs no bean, and `updateUis` calls it before looking at the status. The two count texts come from a small helper, `rememberCountText`, which asks for the current text colour each time. The choice of text colour sits in `currentTextColor`, so the captions, the tracks and the unit suffix cannot disagree.

An example with data: the card is dark, today's count is 12, and the host asks for light. Today there is no call for this, so the card keeps the 0xff252525 background. With the new method the container gets `lightModeBgColor`, the captions get `lightModeTextColor`, and today's text is rebuilt as "12次" with the unit in `lightModeTextColor` at half size. The text itself is the same as before; only the colour of the unit differs.

There is a less obvious case in between. Suppose the card has drawn a status, the manager later returns null, and then the palette is switched. If `updateUis` simply skipped the numbers, the old "12次" would stay with its unit in the previous palette's text colour, which could be nearly unreadable on the new background. I have not checked whether the manager ever goes back to null, but the present code allows for null, so I should too.

To cover it, the view remembers the last bean it drew in `shownStatusBean`. A non-null bean from the manager replaces it; a null one leaves it alone, and the remembered bean is drawn again. This fits what a null bean means today, namely that the numbers on the card are left as they were. If no status was ever drawn, the field is null and only the palette is applied.

Timing matters as well. A host may call the setter before the child views are bound, when `container` is still null. The present method checks `container` around the palette lines only. I move that check to the top of `updateUis`, so an early call just records the choice. Binding runs `updateUis` again through `@AfterViews`, and the recorded palette is used then. `updateUis` keeps its name, its annotation and its protected access, because the generated subclass probably calls it by name.

The progress bars deserve a little care. Today `setTrackColor` is always followed by `setProgress`, which probably triggers the redraw. With a palette switch the progress can be the same value as before, and with no status there is no `setProgress` call at all. I do not want to rely on how the bar handles a colour change alone, so `applyPalette` invalidates both bars after setting their tracks. An extra invalidate before the first draw does no harm.

I do not save the runtime choice with the view's instance state. Restoring happens after a host has had its chance to set the palette during creation, so a saved value could overwrite a newer, deliberate one. The host knows its theme and can set it again. Within the life of one view object the choice stays, because it is a plain field.

For existing users the one visible difference is the card without a status: it now shows its palette where it showed the layout's own colours before. I think that is what the attribute promises. When a status is present and nobody calls the setter, the count texts come out the same: appending the suffix to the count gives the same string that `String.format` with "%s次" gives.

A test should pin down four things. A light card with a null bean has the light background after binding. Switching a card that shows a count changes the background, the captions and the colour of the unit span, while the text stays the same. Switching after the manager has gone from a bean to null still recolours that span and keeps the numbers. And calling the setter before binding does not throw, with the chosen palette appearing once the views are bound.

@@ -4,8 +4,9 @@
  * read from WordLearningStatusManager.singleton. The card is drawn in updateUis, which runs once
  * the child views are bound and again on every OnWordLearningStatusChangedEvent. Events reach it
  * only between onAttachedToWindow and onDetachedFromWindow, where it registers and unregisters
- * with the event bus. The light or dark palette is fixed when the view is constructed, from the
- * WordMemoStatus styleable attribute.
+ * with the event bus. The light or dark palette starts from the WordMemoStatus styleable attribute
+ * and can be switched later with setLightMode. It is applied whether or not there is a learning
+ * status to show; only the texts and progress values wait for one.
  */
 package com.evlanix.memo.view.memo;
 
@@ -39,6 +40,16 @@
 @EViewGroup(R.layout.view_word_memo_status)
 public class ViewWordMemoStatus extends FrameLayout {
 
+    /**
+     * Unit suffix of the remember counts, coloured with the palette text colour.
+     */
+    private static final String COUNT_UNIT      = "次";
+
+    /**
+     * Size of the unit suffix relative to the number before it, so the number stands out.
+     */
+    private static final float COUNT_UNIT_SCALE = 0.50f;
+
     @ViewById
     View container;
 
@@ -94,10 +105,17 @@
     int darkModeBgColor            = 0xff252525;
 
     /**
-     * Stays false, giving the dark palette, unless the layout attribute at index 0 of
-     * WordMemoStatus is set to true.
+     * True for the light palette, false for the dark one. Starts from the layout attribute at
+     * index 0 of WordMemoStatus, or false when that is not set, and changes afterwards only
+     * through setLightMode.
      */
     boolean isLightMode                       = false;
+
+    /**
+     * The status drawn last, or null if none was drawn yet. It is drawn again when the palette is
+     * switched while the manager has no status to give.
+     */
+    private WordMemoStatusBean shownStatusBean;
 
     public
     ViewWordMemoStatus(@NonNull Context context) {
@@ -113,38 +131,48 @@
     ViewWordMemoStatus(@NonNull Context context, @Nullable AttributeSet attrs,
                        @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The attribute at index 0 of the WordMemoStatus styleable selects the palette; the
-        // TypedArray is recycled right after that read and must not be used later.
+        // The attribute at index 0 of the WordMemoStatus styleable selects the initial palette;
+        // the TypedArray is recycled right after that read and must not be used later.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordMemoStatus);
 
 
         isLightMode = ResUtils.getBooleanValById(typedArray, 0, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the card to the light palette, or to the dark one when lightMode is false. The new
+     * colours show at once if the child views are bound, with or without a learning status;
+     * otherwise they are used as soon as the views are bound. Call it on the main thread.
+     */
+    public
+    void setLightMode(boolean lightMode) {
+        if (isLightMode == lightMode) {
+            return;
+        }
+        isLightMode = lightMode;
+        updateUis();
     }
 
     @AfterViews
     protected
     void updateUis() {
-        // A null bean leaves every child view as it was: nothing is cleared and no palette is
-        // applied.
-        final WordMemoStatusBean wordMemoStatusBean = WordLearningStatusManager.singleton.getWordMemoStatusBean();
+        // The palette may be switched before the child views are bound; binding them runs this
+        // method again.
+        if (container == null) {
+            return;
+        }
+        applyPalette();
+
+        // A null bean means there is nothing newer to show: the status drawn last is drawn again,
+        // so that the unit suffixes inside its texts follow the palette too.
+        final WordMemoStatusBean latestStatusBean = WordLearningStatusManager.singleton.getWordMemoStatusBean();
+        if (latestStatusBean != null) {
+            shownStatusBean = latestStatusBean;
+        }
+
+        final WordMemoStatusBean wordMemoStatusBean = shownStatusBean;
         if (wordMemoStatusBean != null) {
-            int backgroundColor = isLightMode ? lightModeBgColor : darkModeBgColor;
-            int textColor       = isLightMode ? lightModeTextColor : darkModeTextColor;
-
-            // The palette is applied only once the views are bound; the text and progress updates
-            // below still use the views without this check.
-            if(container!=null) {
-                container.setBackgroundColor(backgroundColor);
-                remainDaysTipsTextView.setTextColor(textColor);
-                beatProgressTextView.setTextColor(textColor);
-                totalProgressTextView.setTextColor(textColor);
-                todayRememberCaptionTextView.setTextColor(textColor);
-                totalRememberCaptionTextView.setTextColor(textColor);
-                todayMemoCircleProgressBar.setTrackColor(textColor);
-                totalMemoCircleProgressBar.setTrackColor(textColor);
-            }
-
             String totalWordStringCount = String.valueOf(wordMemoStatusBean.getWordCountToReview());
             String days                = String.valueOf(wordMemoStatusBean.getNeedDays());
 
@@ -185,27 +213,53 @@
             totalMemoCircleProgressBar.setProgress(wordMemoStatusBean.getRememberedProgress()*1.0f/100f);
 
 
-            String todayRemCount      = String.format("%s次", "" + wordMemoStatusBean.getTodayRemember());
-            // The unit suffix is coloured with the palette text colour and then, in the next step,
-            // shrunk to half size, so the number stands out.
-            CharSequence todayRemCountFormatted= SpanStringUtils.foregroundColorSpan(todayRemCount,
-                    "次", textColor, true);
-
-            todayRememberTextView.setText(
-                    SpanStringUtils.fontSizeSpan(todayRemCountFormatted, "次", 0.50f, true)
-            );
-
-            String totalRemCount      =       String.format("%s次", "" + wordMemoStatusBean.getTotalRemember());
-            CharSequence totalRemCountFormatted=SpanStringUtils.foregroundColorSpan(totalRemCount,
-                    "次", textColor, true);
-
-            totalRememberTextView.setText(
-                    SpanStringUtils.fontSizeSpan(totalRemCountFormatted, "次", 0.50f, true)
-            );
-        }
-    }
-
-
+            todayRememberTextView.setText(rememberCountText("" + wordMemoStatusBean.getTodayRemember()));
+            totalRememberTextView.setText(rememberCountText("" + wordMemoStatusBean.getTotalRemember()));
+        }
+    }
+
+
+
+    /**
+     * Paints the card in the current palette. Needs the child views to be bound, but no learning
+     * status.
+     */
+    private
+    void applyPalette() {
+        int backgroundColor = isLightMode ? lightModeBgColor : darkModeBgColor;
+        int textColor       = currentTextColor();
+
+        container.setBackgroundColor(backgroundColor);
+        remainDaysTipsTextView.setTextColor(textColor);
+        beatProgressTextView.setTextColor(textColor);
+        totalProgressTextView.setTextColor(textColor);
+        todayRememberCaptionTextView.setTextColor(textColor);
+        totalRememberCaptionTextView.setTextColor(textColor);
+        todayMemoCircleProgressBar.setTrackColor(textColor);
+        totalMemoCircleProgressBar.setTrackColor(textColor);
+
+        // A palette switch need not come with a new progress value, so the redraw is asked for
+        // here.
+        todayMemoCircleProgressBar.invalidate();
+        totalMemoCircleProgressBar.invalidate();
+    }
+
+    private
+    int currentTextColor() {
+        return isLightMode ? lightModeTextColor : darkModeTextColor;
+    }
+
+    /**
+     * The count followed by its unit. The unit colour is part of the text, so the text has to be
+     * built again after a palette switch.
+     */
+    private
+    CharSequence rememberCountText(String count) {
+        CharSequence colouredCount = SpanStringUtils.foregroundColorSpan(count + COUNT_UNIT,
+                COUNT_UNIT, currentTextColor(), true);
+
+        return SpanStringUtils.fontSizeSpan(colouredCount, COUNT_UNIT, COUNT_UNIT_SCALE, true);
+    }
 
     /**
      * Delivered on the main thread, because updateUis changes views.
